The row walker can only step forward. Once next or fetch has passed a row of the current block, nothing can return to it. A caller that wants to skip ahead has to fetch every row in between. A caller that wants to start the block over cannot do so. All the rows are already held in the copied buffer, so neither case should need anything beyond what the block holds.

Wanted: a way to put the data set on any row of the current block, including back before the first row. Also a way to fetch a given row's columns directly. Both should use the same 1 / -1 / 0 return codes that next and fetch use, and existing forward reading must behave exactly as today.

Today the only thing that moves the row cursor is next. It increments m_rowIndex and derives m_rowOff from the previous row: the first row sits at m_dataOff + 6, and every later one at the previous offset plus m_rowLen plus 5. fetch calls next and then walks the columns. Because each row's position depends on the one before it, and m_rowIndex only ever grows, there is no path back to an earlier row. There is also no path to a later row without passing through every row in between. The whole block is in m_data, though, so reaching any row is only a matter of repeating the same offset arithmetic.

I want two package-level entry points next to next and fetch. The first is moveToRow(int row). It positions the set on a 1-based row of the block, exactly as if next had been called row times from the start. Row 0 means "before the first row", so the following next or fetch delivers row 1 again. The second is fetchRow(SesamColumn[] col, int row). It positions on that row and hands its columns to the column objects, the way fetch does for the row next lands on.

next's row-initialisation steps are what moveToRow needs too: read the row length at offset +1, set m_colIndex to 1 and m_colOff to m_rowOff + 5. I pull them into a small private helper that both methods call. This keeps the column cursor rule that findColumn relies on in one place. next keeps its own offset computation, its trace line and its m_rowIndex increment, so its behaviour and return codes do not change.

moveToRow walks forward from the current row when the target lies ahead. It restarts at m_dataOff + 6 when the target lies behind, or when nothing has been entered yet. This mirrors how findColumn treats columns: continue forward, restart when going back. I considered caching every row offset that next has seen so backward moves would be constant time. A block is small, though, and walking it needs only one getIntBytes read per row. A cache would be extra state that next, the constructor and the rewind path would all have to keep consistent.

Return codes follow the existing convention. A target between 1 and m_rowCount leaves the set on that row and returns 1. A target beyond m_rowCount leaves the position untouched and returns -1 when m_moreData is set and 0 otherwise, which is what next returns at the end of a block. For row 0 I reset m_rowIndex, m_rowOff, m_rowLen, m_colIndex and m_colOff to 0, the constructor's starting state. I then return isLast(), which gives 1 when the block has rows and the end code for an empty block. That way a caller is not told a row is coming when there is none. A negative row is reported through SesamMsg.error with 07009, as findColumn does for a bad column index. That call probably throws, as findColumn already assumes.

moveToRow also clears m_wasNull, for the same reason next does: a null read on the old row must not leak into wasNull on the new one. It does not call checkError. Statuses are matched against m_rowIndex by next before it advances, so after a move the usual check still happens when next steps on from the new position. Calling checkError on every reposition would repeat warnings and errors each time a caller jumps around in the block.

fetchRow rejects rows below 1 with the same 07009 error. Unlike moveToRow, row 0 has no row to copy, and moveToRow(0) could return 1 with m_rowOff at 0. For valid rows it calls moveToRow, returns a code of 0 or -1 unchanged, and otherwise copies the columns.

The column copy loop moves out of fetch into a private helper shared by fetch and fetchRow. One detail matters here. fetch currently starts from m_colOff, which is correct only because next has just reset it to column 1. After moveToRow to the row the set is already on, findColumn may have moved m_colOff to a later column. The helper therefore starts from m_rowOff + 5, which is always the first column. Right after next the two values are equal, so fetch's results do not change. The comment claiming that m_colIndex and m_colOff stay at column 1 needs rewording: the helper simply leaves them alone.

Here is a worked example. Take a block whose row area starts at m_dataOff 100, where row 1 has length 40. After two fetches, m_rowIndex is 2, with row 1 at 106 and row 2 at 151. Today, getting row 1 again is impossible, and another fetch returns row 3. With the new methods, moveToRow(1) sees the target behind the current index and restarts at 106. It reads length 40, sets m_colOff to 111 and m_rowIndex to 1, and returns 1; a following fetch delivers row 2 at 151 again. fetchRow(2) from the start walks 106 to 151 and copies columns beginning at 156.

A second example: a block with 3 rows and m_moreData false. moveToRow(5) returns 0 and leaves m_rowIndex where it was. moveToRow(0) returns 1, and the next fetch yields row 1. On an empty block with m_moreData true, moveToRow(0) returns -1, matching what next would say.

Other places need only wording changes. The class header should say that the block can be repositioned, and the m_colIndex field comment should say that moveToRow, as well as next, resets the column cursor. SesamMetaDataSet extends this class and calls next and fetch, and it declares its own private findColumn. None of those signatures change, and the new helpers are private, so the subclass is probably unaffected. That still has to be checked in case it declares methods with the new names.

Tests should pin down several behaviours. Rows reached by moveToRow must have the same offsets and lengths as rows reached by repeated next. A backward move must restart correctly, and a forward move must continue from the current row. Out-of-range targets must return -1 or 0 without moving, and rewinding an empty block must return the end code. fetchRow on the current row must produce the same values even after findColumn has moved the column cursor to a later column. Finally, the ordinary next-and-fetch loop must still return identical codes and values.

@@ -4,7 +4,8 @@
  * first row to build one SesamColumn per column. fetch then calls next to step to the following
  * row and hands each column's bytes to those objects. next, isLast and fetch share one return
  * code: 1 when a row is available in this block, -1 when the block is used up but m_moreData says
- * more rows exist, and 0 when the result is complete.
+ * more rows exist, and 0 when the result is complete. moveToRow and fetchRow reposition inside the
+ * current block with the same codes, so a row of the block can be read again or skipped over.
  */
 package de.allevel.sesam.dbaccess;
 
@@ -52,8 +53,8 @@
   protected int    m_rowIndex            = 0;
 
   /**
-   * 1-based column whose start is m_colOff; findColumn moves both together, and next resets them
-   * to column 1 at rowOff + 5.
+   * 1-based column whose start is m_colOff; findColumn moves both together, and next and moveToRow
+   * reset them to column 1 at rowOff + 5.
    */
   protected int    m_colIndex            = 0;
 
@@ -232,11 +233,7 @@
         println("next: rowOff = <"+m_rowOff+">");
 
       // initialize row
-      m_rowLen  = getIntBytes(m_data, m_rowOff+1);
-      // The cursor restarts at column 1 of the new row, which findColumn relies on when walking
-      // forward.
-      m_colIndex= 1;
-      m_colOff  = m_rowOff + 5;
+      enterRow();
       m_rowIndex++;
     }
     // no rows available in buffer
@@ -254,6 +251,65 @@
               "<"+m_colIndex+"> <"+m_colOff+">");
 
     return rc;
+  }
+
+  /**
+   * Reads the length of the row starting at m_rowOff and puts the column cursor on its first
+   * column.
+   */
+  private void enterRow() throws SQLException {
+    m_rowLen  = getIntBytes(m_data, m_rowOff+1);
+    // The cursor restarts at column 1 of the new row, which findColumn relies on when walking
+    // forward.
+    m_colIndex= 1;
+    m_colOff  = m_rowOff + 5;
+  }
+
+  /**
+   * Positions the data set on a 1-based row of the current block, as if next had been called row
+   * times from the start of the block. Row 0 goes back before the first row, so the following next
+   * or fetch delivers row 1 again; it returns what isLast then gives. A row inside the block
+   * returns 1. A row beyond the block leaves the position unchanged and returns -1 when m_moreData
+   * is set and 0 otherwise, like next at the end of the block. Status entries are not checked
+   * here; next checks them as usual when it steps on.
+   */
+  int moveToRow(int row) throws SQLException {
+    if (traceOn())
+      println("moveToRow --> <"+row+"> <"+m_rowIndex+"> <"+m_rowCount+">");
+
+    if (row < 0)
+      SesamMsg.error (m_uid, "moveToRow", "07009",
+                      "( "+row+" )");
+
+    if (row > m_rowCount)
+      return m_moreData ? -1 : 0;
+
+    m_wasNull = false;
+
+    if (row == 0) {
+      m_rowIndex = 0;
+      m_rowOff   = 0;
+      m_rowLen   = 0;
+      m_colIndex = 0;
+      m_colOff   = 0;
+      return isLast();
+    }
+
+    // Walking forward continues from the current row; moving back restarts at the first row.
+    if (row < m_rowIndex || m_rowIndex == 0) {
+      m_rowOff   = m_dataOff + 6;
+      enterRow();
+      m_rowIndex = 1;
+    }
+    while (m_rowIndex < row) {
+      m_rowOff += (m_rowLen + 5);
+      enterRow();
+      m_rowIndex++;
+    }
+
+    if (traceOn())
+      println("moveToRow <-- <"+m_rowIndex+"> <"+m_rowOff+"> <"+m_rowLen+">");
+    return 1;
   }
 
   /**
@@ -491,8 +547,39 @@
     if (rc <= 0)
       return rc;
 
-    // A local offset walks the columns, so m_colIndex and m_colOff stay at column 1 of the row.
-    int colOff = m_colOff;
+    copyColumns(col);
+    return rc;
+  }
+
+  /**
+   * Fetches a 1-based row of the current block into col, positioning there as moveToRow does.
+   * Rows below 1 are reported with SQLSTATE 07009; a code of 0 or -1 from moveToRow is returned
+   * unchanged and no column is touched.
+   */
+  int fetchRow(SesamColumn[] col, int row) throws SQLException {
+    if (traceOn())
+      println("fetchRow --> <"+row+">");
+
+    if (row < 1)
+      SesamMsg.error (m_uid, "fetchRow", "07009",
+                      "( "+row+" )");
+
+    int rc = moveToRow(row);
+
+    if (rc <= 0)
+      return rc;
+
+    copyColumns(col);
+    return rc;
+  }
+
+  /**
+   * Hands each column of the current row to its SesamColumn object.
+   */
+  private void copyColumns(SesamColumn[] col) throws SQLException {
+    // A local offset walks the columns from the row's first column, so m_colIndex and m_colOff
+    // are left where they are.
+    int colOff = m_rowOff + 5;
     byte[] data = m_data;
 
     for (int i=0; i<m_colCount; i++) {
@@ -506,7 +593,6 @@
 
       colOff += colLen;
     }
-    return rc;
   }
 
 
